The minute chart can draw outside its own area or crash on unusual input. A highlight with a negative x index gets past the range check and fails when the minute list is read. A marker wider than the content area is placed with its left edge before the chart. A null label text, or a label with a negative x index, goes straight to drawing. A negative top offset is passed on unchanged. Each of these cases should be ignored or limited to the content area, so the chart stays usable. Normal input must draw exactly as it does today.

The chart has three entry points that take values from outside: the highlight given to drawMarker, the label map from getXAxis().getXLabels() used by drawXLabels, and the offset given to setViewPortTopOffsets. Each one covers the usual case and lets the unusual ones through. I want to close these gaps without changing any result for input that works today.

In drawMarker the guard returns when mData is null, when index >= mData.getDatas().size(), or when the entry at index is null. It has no lower bound. A highlight with an x index of -1 passes the check, because -1 >= size is false, and then mData.getDatas().get(-1) runs. With a normal list that probably throws IndexOutOfBoundsException in the middle of a draw. The guard also assumes mMarker is set whenever mData is. setMarker sets both, but if it is given a null marker together with real data, mMarker.setData is called on null. I extend the same guard to include index < 0 and mMarker == null. This keeps the existing rule of drawing nothing when the data does not support a marker, and puts every case in one place rather than spreading checks through the method.

The placement is the second problem. A touch right of the centre puts the marker at r.left. Any other touch puts it at r.right - marker.getWidth(). When the marker is wider than the content area, that value is less than r.left. Take content from 0 to 400, x = 100 and a marker 500 wide: today it is drawn at left -100, so its left part is clipped or drawn over the axis. Ideally the marker would be shrunk, but I cannot resize a MarkerView from this code. So I keep its left edge at r.left, which keeps the start of the text readable, and let the right side overflow. The same example then gives left 0. A marker 150 wide at x = 100 still gives 250, as it does today. For x = 300 the result is 0, as the existing comment states.

I move that choice into a small private static helper that takes the content rect, the touch x and the marker width. The rule is then written once, with its comment next to it, and it can be tested without a Canvas. The rule stays as it is: only x > r.centerX() picks the left side, so a touch exactly on the centre still picks the right side. A NaN x also falls to the right side, as it does now.

There is also the moment before layout, when getContentRect() can still be an empty rect. Placement based on a zero-width or zero-height area means nothing, so I return early in that case. I take the rect before mMarker.setData and prepareMarker, so a marker that will not be drawn is not filled or measured for nothing. In every other case the order is setData, then prepareMarker, then drawMarkerView at r.top, the same as now.

In drawXLabels every entry in the SparseArray goes straight to drawXLabel with its key as the index. A SparseArray can hold a null value, and text drawing on a Canvas probably fails on a null string. A negative key is an index before the first minute, so its label can only land left of the chart. I skip both kinds of entry and draw the others in key order, as before. A null map still goes to super.drawXLabels. An empty map still draws nothing, and I leave it that way, because a caller may clear the labels on purpose. Keys past the last minute are a possible next check. That would require reading the data's x count from the base chart, which this class does not do yet, so I leave it for now.

setViewPortTopOffsets passes its value straight to setExtraTopOffset. The existing comment says that space is taken from the top of the content. A negative amount would give the content room above its own top, and NaN or infinity would probably make every later offset calculation NaN. The method is documented as extra space above the chart, so I treat negative and non-finite values as 0. The one known caller passes 0f, which is unchanged. Positive values go through untouched.

Alternatives I reject: catching the exception around get(index) would hide the cause, and clamping a bad index to the nearest minute would show data for a minute the user did not touch. Returning early is the rule the method already uses for missing minutes, so the new cases follow it.

Callers see no change in signatures or in results for valid input. getXAxis, getAxisLeft and getAxisRight are untouched. setMarker(leftOrRightMarkerView, mData) works as before. setViewPortTopOffsets(0f) still sets a zero extra offset. The file header and the class comment describe the behaviour, so I extend both to say that out-of-range minutes and unusable label entries are ignored, and that the marker never starts left of the content area. I also rewrite the placement comment, because it now sits on the helper rather than on the drawMarkerView call.

A test should fix these results. The helper should give 0 for a 0-to-400 rect with x = 300, 250 for x = 100 with width 150, 0 for x = 100 with width 500, and the right-side result for x = 200. drawMarker should return quietly for index -1, for an index equal to the list size, for a null minute and for an empty content rect. drawXLabels should draw only the entries with non-negative keys and non-null text. setViewPortTopOffsets should pass 0 on for -5, NaN and positive infinity, and 12 for 12.

@@ -2,7 +2,8 @@
  * Line chart counterpart of MyBarChart, with the same custom axes and per-index x labels. Its
  * detail marker is placed at the top of the content area, on the half opposite the highlighted
  * point, so it does not cover the line near the touch. setMarker must supply the minute data
- * before any highlight can show a marker.
+ * before any highlight can show a marker. Out-of-range minutes and unusable x label entries are
+ * ignored, and a marker wider than the content area is kept from starting left of it.
  */
 package com.belnofen.gold.ui.quotes.fenshi;
 
@@ -20,7 +21,7 @@
 
 /**
  * Minute price chart: MyXAxis / MyYAxis axes, x labels by minute offset, and a detail marker put at
- * the top on the side away from the highlighted minute.
+ * the top on the side away from the highlighted minute, never starting left of the content area.
  */
 public class MyLineChart extends LineChart {
     private LeftOrRightMarkerView mMarker;
@@ -67,9 +68,12 @@
     }
 
     /**
-     * Extra space above the chart, in dp.
+     * Extra space above the chart, in dp. Negative, NaN or infinite values are treated as 0.
      */
     public void setViewPortTopOffsets(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0f) {
+            offset = 0f;
+        }
         // Passed straight to the base chart's extra top offset, which takes space from the top of
         // the chart's content.
         setExtraTopOffset(offset);
@@ -78,18 +82,34 @@
     @Override
     protected void drawMarker(Canvas c, Highlight h, Entry e, float x, float y) {
         int index = h.getXIndex();
-        // Nothing is drawn without data, when the index is past the end of the list, or when it
-        // points at a missing minute.
-        if (mData == null || index >= mData.getDatas().size() || mData.getDatas().get(index) == null) {
+        // Nothing is drawn without a marker or data, when the index is negative or past the end of
+        // the list, or when it points at a missing minute.
+        if (mMarker == null || mData == null || index < 0 || index >= mData.getDatas().size()
+                || mData.getDatas().get(index) == null) {
+            return;
+        }
+        RectF r = getContentRect();
+        // Before layout the content area can still be empty; there is nowhere to put the marker.
+        if (r.width() <= 0f || r.height() <= 0f) {
             return;
         }
         mMarker.setData(mData.getDatas().get(index));
         MarkerView marker = prepareMarker(e, h);
-        RectF r = getContentRect();
-        // A touch right of the centre puts the marker flush with the left edge; any other touch
-        // puts its right side on the right edge. With content from 0 to 400 and x = 300, it is
-        // drawn at left 0, top of content.
-        drawMarkerView(c, marker, x > r.centerX() ? r.left : r.right - marker.getWidth(), r.top);
+        drawMarkerView(c, marker, markerLeft(r, x, marker.getWidth()), r.top);
+    }
+
+    /**
+     * Left edge of the marker. A touch right of the centre puts the marker flush with the left
+     * edge; any other touch puts its right side on the right edge, unless the marker is wider than
+     * the content, in which case it starts at the left edge instead of before it. With content
+     * from 0 to 400: x = 300 gives 0; x = 100 and width 150 gives 250; x = 100 and width 500
+     * gives 0.
+     */
+    private static float markerLeft(RectF r, float x, int width) {
+        if (x > r.centerX()) {
+            return r.left;
+        }
+        return Math.max(r.left, r.right - width);
     }
 
     @Override
@@ -100,8 +120,14 @@
             return;
         }
         for (int i = 0; i < labels.size(); i++) {
-            // keyAt is the x index each label belongs to.
-            drawXLabel(c, labels.valueAt(i), labels.keyAt(i), y);
+            // keyAt is the x index each label belongs to. A negative index lies before the first
+            // minute and a null text has nothing to draw, so either entry is skipped.
+            int index = labels.keyAt(i);
+            String label = labels.valueAt(i);
+            if (index < 0 || label == null) {
+                continue;
+            }
+            drawXLabel(c, label, index, y);
         }
     }
 }
